The test base can open a follow-up screen with next and can restart a screen, but it cannot close a follow-up screen and go back to the one that opened it. Tests that check what happens when a reply or edit screen finishes have to fake the return with restart. That path never delivers the result the closed screen set, and it leaves the closed screen running until teardown. Tests need a way to close a screen opened with next the way Android's back key does. It should hand any requested result to the opener, bring the opener back, and destroy the closed screen. Restarting a screen this base never started should fail loudly instead of doing nothing.

Today the base gives tests three ways to drive screens. start builds an activity from a class and extras. next takes the intent the given activity started most recently and launches it through the same lifecycle. restart walks the controller list and pauses, stops, restarts, starts and resumes the matching screen. Each launched controller goes into controllers, and stopServer destroys whatever is not yet destroyed. Nothing records how two screens relate. Once next has produced a child, the base no longer knows which activity opened it or whether it was opened for a result.

That gap shows in the evaluation list test. It opens the reply screen and then calls restart on the list with the comment "as after the reply screen covered it". That gets the list's onRestart, onStart and onResume to run. It does not close the reply screen, and it does not call the list's onActivityResult. If a screen asks for a result with startActivityForResult and refreshes only when it gets RESULT_OK, no current test can reach that branch. The reply screen also keeps running next to the list until stopServer gets to it.

What I want is one call, back, that takes a screen opened with next and returns the screen that opened it. It should close the child as the back key does, deliver the child's result to the opener when the opener asked for one, and bring the opener back in Android's order. For that, next has to remember three things per child: the opening activity, the intent it used, and the request code. I keep these in a small private holder in a map keyed by the child. A map suits this because back looks up by the child it was handed, and one entry per child is all that can exist.

The request code is the delicate part. shadowOf(from).getNextStartedActivity() only gives the intent. Robolectric keeps a parallel record of started intents with their request codes, and a plain startActivity probably appears there with -1. I do not want next to depend on both records always lining up. So after taking the intent I peek at the newest for-result entry and consume it only when its intent filterEquals the one just taken. Otherwise the request code stays -1. Using filterEquals rather than identity also holds if the shadow stores a copy of the intent.

Delivering the result also goes through the shadow. shadowOf(parent).receiveResult(intent, resultCode, data) looks the request code up from the original intent and calls onActivityResult. The child's side comes from ShadowActivity.getResultCode() and getResultIntent(), which hold what setResult stored. receiveResult probably throws for an intent that was never started for a result. That is a second reason to call it only when the remembered request code is at least 0, which is also Android's rule for when a result is due at all.

Closing comes first. If the child is not finishing yet, I call onBackPressed so the screen's own back handling runs; that handling may set a result before it finishes. If the child is still not finishing afterwards, for example a screen that swallows back, the test gets an AssertionError instead of a half-done return. Then comes the lifecycle. next never pauses the opener, and restart always ends with the opener resumed. So when back runs the opener is always resumed, and I first pause and stop it to reach the covered state Android would have put it in. Then the child pauses, the main looper idles, and the opener restarts and starts. Then the result arrives, just before onResume as Android documents, and the opener resumes. Only after that is the child stopped and destroyed, and the looper idles again so posted work from those callbacks runs.

Here is an example. A list starts a reply screen with request code 1, and the reply screen calls setResult(RESULT_OK, data) and finish. Today the test can only call restart on the list, so onActivityResult never runs and the reply screen stays alive. With back(reply), the list receives onActivityResult(1, -1, data) between onStart and onResume, the reply screen is destroyed, and the list is returned. If the child had been opened with a plain startActivity, the remembered code is -1. The list is restarted and resumed and no result is delivered, which matches the device.

Both back and restart need the controller for a given activity. Today restart loops and quietly does nothing when the activity is not in controllers. I move the lookup into one helper that returns the controller or throws an AssertionError. Then back and restart share it, and a test that passes the wrong activity, say one built by hand with Robolectric, fails at once instead of passing without restarting anything. Every screen tests pass to restart today comes from start or next, so those calls behave as before.

Some cases need handling. back on a screen that came from start has no recorded opener, so it throws and says the screen was not opened with next. Removing the entry as back begins means a second back on the same child fails the same way instead of driving a destroyed activity. stopServer needs no change: it already skips controllers whose activity isDestroyed, so a child closed by back is not destroyed twice. next itself still returns the same activity and throws the same message when nothing was started. The only new work it does is bookkeeping with the shadow.

I considered making next pause and stop the opener, as a device does when a new screen covers it. That would change the state every existing test works in. The weekly dish test, for instance, keeps using the home screen after calling next on it. So the catch-up pause and stop stay inside back, and tests that never call back see no difference.

A test should pin down the return path. Open the reply screen from the evaluation list, submit a reply, call back, and check that the returned activity is the list and that the list shows the reply without an extra restart. A second test should call back on a screen started with start and expect the AssertionError. A third should call restart on a foreign activity and expect it to throw.

@@ -22,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -36,6 +39,7 @@
 public abstract class AppTestBase {
     protected BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final Map<Activity, Opened> opened = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -73,12 +77,24 @@
         return controller.get();
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would,
+     * and remembers which screen opened it and with what request, so that back can return there.
+     */
     protected Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing started from " + from);
+        int requestCode = -1;
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadow.getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
         try {
-            return launch(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+            Activity to = launch(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
+            opened.put(to, new Opened(from, intent, requestCode));
+            return to;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -86,13 +102,43 @@
 
     /** Stops the activity and starts it again, as Android does while another screen covers it and then closes. */
     protected void restart(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Closes a screen opened with next as the back key does and returns the screen that opened it,
+     * in Android's order: the opener restarts, gets the closed screen's result if it asked for one,
+     * resumes, and only then is the closed screen stopped and destroyed.
+     */
+    protected Activity back(Activity child) {
+        Opened from = opened.remove(child);
+        if (from == null) throw new AssertionError(child + " was not opened with next");
+        if (!child.isFinishing()) child.onBackPressed();
+        if (!child.isFinishing()) throw new AssertionError(child + " did not close on back");
+        ActivityController<?> parent = controllerOf(from.parent);
+        ActivityController<?> closing = controllerOf(child);
+        parent.pause().stop(); // next leaves the opener resumed; Android had stopped it while covered
+        closing.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        parent.restart().start();
+        if (from.requestCode >= 0) {
+            ShadowActivity result = shadowOf(child);
+            shadowOf(from.parent).receiveResult(from.intent, result.getResultCode(), result.getResultIntent());
+        }
+        parent.resume();
+        closing.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return from.parent;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().stop();
-                shadowOf(Looper.getMainLooper()).idle();
-                controller.restart().start().resume();
-            }
+            if (controller.get() == activity) return controller;
         }
+        throw new AssertionError(activity + " was not started here");
     }
 
     /** Logs in through the app's own HttpUtil, which keeps the cookie, and stores the user as the app does. */
@@ -108,4 +154,17 @@
     public static String texts(View view) {
         return AppStart.texts(view);
     }
+
+    /** How an activity came up through next: the screen that started it and the request it answers. */
+    private static final class Opened {
+        final Activity parent;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(Activity parent, Intent intent, int requestCode) {
+            this.parent = parent;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
